A CrewDisruptions holds three optional lists: flight diversions, unavailable crew and station-overnight removals. Callers cannot ask which kinds of disruption an instance actually carries, except by calling each getter and checking it for null. They also have no single way to drop one kind, or all of them. Code that wants to treat the three kinds uniformly has to repeat that three-way logic every time. The class should let callers name a kind of disruption, ask whether it is present, fetch it and clear it. It should also tell them whether anything is present at all. Marshalling, validation and the existing accessors must behave exactly as they do now.

Today the class is a plain holder for three independent fields: `_flightDiversionList`, `_unavailableCrewList` and `_removeStationOvernightList`. Each has its own setter and getter. The comment in `setFlightDiversionList` says any of the lists may be set to null and that no setter checks its argument. So "absent" is a normal, expected state for each of the three kinds of disruption. Yet nothing in the class reflects that the three fields are alternatives of one concept.

A recovery component usually wants to know things like "is there anything to recover from at all?", "which kinds of disruption does this message carry?" or "drop the crew part, it has been handled". With the current surface, each of those questions becomes three separate getter calls and null tests. Clearing means calling a setter with a null literal, which reads as an accident rather than an intent. The knowledge that exactly these three kinds exist lives nowhere but in the field list. Every caller that iterates over the kinds has to restate it and keep it in sync by hand.

I want to make the set of kinds explicit with a small nested enum, `DisruptionType`. It has one constant per field, declared in the same order as the fields: `FLIGHT_DIVERSION`, `UNAVAILABLE_CREW` and `REMOVE_STATION_OVERNIGHT`. Around that enum the class offers a few operations:
- `disruptionList(type)` returns the list for a kind.
- `hasDisruption(type)` tests whether that list is present.
- `hasAnyDisruption()` answers the overall question.
- `disruptionTypes()` returns the present kinds as a set.
- `clearDisruption(type)` and `clearAllDisruptions()` drop one kind or all of them.

I considered an alternative: adding three more per-field methods, such as `hasFlightDiversionList`. That only triples the surface and still leaves no way to loop over the kinds. A single enum-driven switch keeps the mapping in one place. I also considered giving each `DisruptionType` constant behaviour that reads the field directly. That would need the constants to reach into the instance's private fields through some accessor interface. A switch inside `CrewDisruptions` is simpler and keeps the fields private.

Naming matters here more than usual. This class is marshalled and validated through Castor's `Marshaller`, `Unmarshaller` and `Validator`. If Castor ever falls back to introspecting the class rather than using a descriptor, it probably looks for methods with `get`, `set`, `is`, `add` or `create` prefixes and turns them into XML content. A bean-style `getDisruptionTypes()` or `isEmpty()` could then appear as a new element or attribute in the output, changing the stored format. So every new instance method avoids those prefixes: `disruptionList`, `hasDisruption`, `hasAnyDisruption`, `disruptionTypes`, `clearDisruption` and `clearAllDisruptions`. The enum is a static nested type, not a field, so it adds nothing to the serialized state. `serialVersionUID` can stay at 42L: no instance field is added or removed, so existing serialized instances still deserialize.

`disruptionList` has to return `Object`, because the three lists are unrelated types and the file gives them no common supertype. This is the same compromise `unmarshalCrewDisruptions` already makes with its `Object` return type. Callers that need the concrete list keep using the typed getters, which stay exactly as they are. The generic accessor is mainly there so that `hasDisruption` has one place to consult, and for code that only needs presence or identity.

The two switches, in `disruptionList` and `clearDisruption`, need a policy for a null `type`. A switch on a null enum value throws `NullPointerException` before reaching any case, and I am happy to let that stand and document it in the javadoc. Silently treating null as "no kind" would hide caller bugs. Each switch also gets a `default` branch that throws `IllegalArgumentException` naming the type. It is unreachable with today's three constants, but it keeps the compiler satisfied about the return in `disruptionList`. It also makes a forgotten case fail loudly if someone adds a fourth kind later.

`disruptionTypes` builds an `EnumSet` by walking `DisruptionType.values()` and testing `hasDisruption` for each. Iteration order therefore follows declaration order, which matches field order, and the result is predictable for callers and tests. I wrap it with `Collections.unmodifiableSet`. That is a snapshot decision: the set reflects presence at the time of the call, and a caller cannot mistake adding to it for setting a list. `hasAnyDisruption` tests the three fields directly rather than building a set, because it is the question callers will ask most often and it should not allocate.

The clearing methods only assign null to the relevant fields. That has exactly the same effect as passing null to the matching setter, which the class has always allowed. So no new state is introduced, and `validate`/`isValid` see the same kind of object they could already see. I update the comment in `setFlightDiversionList` so it says that null is equivalent to clearing that kind. I also extend the class javadoc to say that the instance holds at most one list per `DisruptionType` and that any may be absent. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

As a concrete example, take an instance where only `setUnavailableCrewList` has been called with a non-null list. Today a caller wanting the present kinds must call all three getters. It finds `getFlightDiversionList()` and `getRemoveStationOvernightList()` null and `getUnavailableCrewList()` non-null, and assembles the answer itself. With the new methods:
- `hasAnyDisruption()` returns true.
- `hasDisruption(UNAVAILABLE_CREW)` returns true.
- `hasDisruption(FLIGHT_DIVERSION)` returns false.
- `disruptionTypes()` returns a set containing only `UNAVAILABLE_CREW`.
- `disruptionList(UNAVAILABLE_CREW)` returns the same object as `getUnavailableCrewList()`.

After `clearDisruption(UNAVAILABLE_CREW)`, `getUnavailableCrewList()` returns null, `hasAnyDisruption()` returns false and `disruptionTypes()` is empty.

A second case is a fully populated instance, with all three setters given non-null lists. `disruptionTypes()` then yields `FLIGHT_DIVERSION`, `UNAVAILABLE_CREW`, `REMOVE_STATION_OVERNIGHT` in that order. `clearAllDisruptions()` leaves all three getters returning null, and `hasAnyDisruption()` returns false. A freshly constructed `CrewDisruptions` already behaves like the cleared one, since the fields start out null.

Tests should pin down several things:
- For each kind, `disruptionList` returns exactly the object passed to the matching setter.
- `hasDisruption` agrees with a null check on the matching getter.
- `disruptionTypes` is in declaration order and rejects modification.
- `clearDisruption` touches only its own field.
- `clearAllDisruptions` empties all three.
- A null `type` raises `NullPointerException` from `disruptionList`, `hasDisruption` and `clearDisruption`.

One further test is worth having: marshalling an instance to a `Writer` should produce the same XML before and after calling the new query methods. That guards against the introspection concern above.

Nothing else changes. The setters and getters, `isValid`, both `marshal` overloads, `unmarshalCrewDisruptions` and `validate` keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -4,6 +4,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -14,11 +17,32 @@
 
 /**
  * Class CrewDisruptions.
+ * <p>
+ * Holds at most one list for each {@link DisruptionType}; any of them may be absent.
  */
 @SuppressWarnings("all")
 public class CrewDisruptions implements Serializable {
 
 	/**
+	 * The kinds of disruption a CrewDisruptions instance can carry, one per list field, in the
+	 * order the fields are declared.
+	 */
+	public enum DisruptionType {
+		/**
+		 * Held in the flight diversion list.
+		 */
+		FLIGHT_DIVERSION,
+		/**
+		 * Held in the unavailable crew list.
+		 */
+		UNAVAILABLE_CREW,
+		/**
+		 * Held in the remove station overnight list.
+		 */
+		REMOVE_STATION_OVERNIGHT
+	}
+
+	/**
 	 * Field _flightDiversionList.
 	 */
 	private FlightDiversionList _flightDiversionList;
@@ -61,6 +85,7 @@
 
 	public void setFlightDiversionList(FlightDiversionList fdl) {
 		// Any of the three lists may be set to null; none of the setters checks its argument.
+		// Setting null has the same effect as clearDisruption for the matching DisruptionType.
 		_flightDiversionList = fdl;
 	}
 
@@ -72,6 +97,39 @@
 		_unavailableCrewList = ucl;
 	}
 
+	/**
+	 * Removes the list held for the given disruption type, leaving the other lists untouched.
+	 * 
+	 * @param type
+	 *            the kind of disruption to clear
+	 * @throws java.lang.NullPointerException
+	 *             if type is null
+	 */
+	public void clearDisruption(DisruptionType type) {
+		switch (type) {
+		case FLIGHT_DIVERSION:
+			_flightDiversionList = null;
+			break;
+		case UNAVAILABLE_CREW:
+			_unavailableCrewList = null;
+			break;
+		case REMOVE_STATION_OVERNIGHT:
+			_removeStationOvernightList = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown disruption type: " + type);
+		}
+	}
+
+	/**
+	 * Removes all three lists.
+	 */
+	public void clearAllDisruptions() {
+		_flightDiversionList = null;
+		_unavailableCrewList = null;
+		_removeStationOvernightList = null;
+	}
+
 	public FlightDiversionList getFlightDiversionList() {
 		return _flightDiversionList;
 	}
@@ -82,6 +140,62 @@
 
 	public UnavailableCrewList getUnavailableCrewList() {
 		return _unavailableCrewList;
+	}
+
+	/**
+	 * Returns the list held for the given disruption type. Use the typed getters when the
+	 * concrete list type is needed.
+	 * 
+	 * @param type
+	 *            the kind of disruption to look up
+	 * @return the list for that type, or null if none is set
+	 * @throws java.lang.NullPointerException
+	 *             if type is null
+	 */
+	public Object disruptionList(DisruptionType type) {
+		switch (type) {
+		case FLIGHT_DIVERSION:
+			return _flightDiversionList;
+		case UNAVAILABLE_CREW:
+			return _unavailableCrewList;
+		case REMOVE_STATION_OVERNIGHT:
+			return _removeStationOvernightList;
+		default:
+			throw new IllegalArgumentException("Unknown disruption type: " + type);
+		}
+	}
+
+	/**
+	 * @param type
+	 *            the kind of disruption to look up
+	 * @return true if a list is set for the given disruption type
+	 * @throws java.lang.NullPointerException
+	 *             if type is null
+	 */
+	public boolean hasDisruption(DisruptionType type) {
+		return disruptionList(type) != null;
+	}
+
+	/**
+	 * @return true if at least one of the three lists is set
+	 */
+	public boolean hasAnyDisruption() {
+		return _flightDiversionList != null || _unavailableCrewList != null
+				|| _removeStationOvernightList != null;
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the disruption types whose list is set, in declaration
+	 *         order
+	 */
+	public Set<DisruptionType> disruptionTypes() {
+		Set<DisruptionType> types = EnumSet.noneOf(DisruptionType.class);
+		for (DisruptionType type : DisruptionType.values()) {
+			if (hasDisruption(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	/**
